Each authenticated page keeps its own table of bridge APIs, but an API name can only ever hold the methods of the first bridge class registered under it. A second class registered under the same name through event.config is silently dropped. When an instance registers a name that also exists globally, every global method of that name becomes unreachable from the page. Pages should be able to build one API namespace from several bridge classes. A call should reach whichever registered method actually matches, looking at the instance's table first and then the global table.

Today `register` only adds an entry when `exposedMethods` has no key for `apiName`. The first class registered under a name fixes that namespace for the rest of the instance's life. Registering a second class under the same key reaches the `containsKey` check and does nothing, with no message. Custom APIs arrive from event.config, where a loop calls `authBridge.register(key, api)` once per entry. If the configuration lists the same key twice with different implementations, only the first one counts, and the page gets no hint why the other methods fail.

The dispatch side in `callJava` has a matching weakness. It looks only at API names. If `exposedMethods` contains `API_Name`, the instance map is handed to `JSBridge.callAndroidAPI` without checking whether that map holds `pathName` at all. The existing comment says so: a name registered here shadows the same name in `JSBridge.exposedMethods`. The shadowing covers the whole namespace, not single methods, so one custom class named like a built-in API hides every built-in method under that name.

Take two concrete cases. In the first, the instance registers "card" with a class exposing `scan`, then registers "card" again with a class exposing `pay`. Right now the second call is ignored, so "card.pay" reaches `callAndroidAPI` with a map whose "card" entry has only `scan`. That probably ends in the bridge's usual method-not-found failure. In the second, the instance registers "zx" with a class exposing only `userinfo`, while the global table also has "zx" with `getInfo`. A call to "zx.getInfo" passes the auth gate and finds "zx" in the instance map. It is dispatched against that map and probably fails the same way, even though a working `getInfo` exists globally.

I want both cases to succeed. In the first, "card" should end up with both `scan` and `pay`, and "card.pay" should run the second class's method. In the second, "zx.getInfo" should fall through to the global table because the instance has no such method. A call to "zx.userinfo" should still use the instance's own method.

For registration, I merge instead of ignoring. `register` fetches the method map from `JSBridge.getAllMethod(name)` as before. If the key is new, it stores a copy of that map. If the key exists, a small private helper adds each method that the stored map does not already contain. When two classes define the same method name, the first registration keeps it. That matches the current first-wins rule for whole namespaces, so nothing registered first is ever replaced. Replacing would let a later config entry quietly swap out a method a page already relies on, and I would rather not change that.

The copy on first registration matters now that I mutate the stored map. I do not know whether `getAllMethod` builds a fresh map each time or returns a cached one. If it is cached, perhaps shared with the global table, merging into it would leak one page's methods into other places. Copying into a new `HashMap` removes that risk. A class that yields a null map now registers nothing. Before, it would have left a key pointing at null, which `callJava` would then choose and pass on.

For dispatch, the lookup in `callJava` moves into a private resolver that works per method. It returns the instance map if the instance has both the API name and the method. Otherwise it returns the global map if that has both. If neither has the method, it falls back to the old namespace-level choice: instance map first, then global. That way `callAndroidAPI` still produces whatever not-found answer it gives today for a known API with an unknown method. If no map has the API name at all, the resolver returns null, and `callJava` answers with the same `API_Name + "未注册"` text as before, through `cb.applyFail`.

I considered simpler routes. One was reversing the priority so the global map wins, but that breaks pages that deliberately register their own implementation under a global name. Another was merging global methods into the instance map at registration time, but that copies state that may change, and it blurs what `getRegistApi` reports as registered on this instance. Per-method lookup at call time keeps both tables as they are and only changes which one is asked.

The permission check in `callJava` does not move. The `publicExposedApi` / `authEnable` / `authSuccess` test still runs before any lookup, with the same message. The resolver only decides which already-registered method answers a call that passed that gate. `isRegister` also keeps its meaning: it checks the URL and the presence of a namespace on this instance, and merging never removes a namespace.

I also add a small public query, `hasMethod(apiName, methodName)`, which says whether this instance registered a specific method under a name. The resolver uses it, and it gives callers a way to check a merged namespace without reaching into `getRegistApi`. Like everything else that reads the map, it must not be called after `unRegister`, which still clears and nulls `exposedMethods`. The header comment already states that rule, and I keep it.

The class header comment and the javadoc on `exposedMethods` both describe the old behaviour. The header says `register` fills the map and that callJava then dispatches through JSBridge.callAndroidAPI, and the inline comment in `callJava` describes whole-namespace shadowing. I rewrite these so they describe merging and per-method resolution. Otherwise the next reader would reason from the shadowing rule, which no longer holds.

From the caller's side, `register(String, Class)` keeps its signature and still swallows exceptions with a stack trace. The event.config flow that calls `setRegisterUrl`, `isAuthEnable`, `isAuthSuccess`, `setAuthSuccess` and `register` compiles unchanged. Apart from a class whose method map is null, the only visible differences are the two cases above, which used to fail and now succeed.

Tests should pin down several things. Two registrations under one name expose the union of their methods. On a method-name clash the first class's method stays. A method present only globally is reached even when the instance has the same API name. A method present in both tables is answered by the instance. A call to an unknown API name still gets the "未注册" message. The auth gate still blocks a non-public method before `authSuccess` is set, whichever table would have answered.

@@ -1,9 +1,11 @@
 /*
  * Checks and dispatches page requests for APIs that need authentication, keeping per-instance
- * state in place of JSBridge's static map. register fills this instance's method map, and
- * setRegisterUrl and setAuthSuccess record the outcome of event.config. callJava parses with
+ * state in place of JSBridge's static map. register fills this instance's method map, merging the
+ * methods of every class registered under the same API name (first registration wins on a clash),
+ * and setRegisterUrl and setAuthSuccess record the outcome of event.config. callJava parses with
  * JSBridge.parseUrl and, while auth is on and not yet granted, blocks any method missing from
- * JSBridge.publicExposedApi. It then dispatches through JSBridge.callAndroidAPI. unRegister leaves
+ * JSBridge.publicExposedApi. It then resolves the method per name, this instance first and
+ * JSBridge.exposedMethods second, and dispatches through JSBridge.callAndroidAPI. unRegister leaves
  * the map null, so no method that reads the map may be called on the instance after it.
  */
 package com.quaralia.ejs.jsbridge;
@@ -29,6 +31,8 @@
 	 * 数据结构:
 	 * <p>
 	 * {'zx':{'userinfo':method,'getInfo':method},'card':...}
+	 * <p>
+	 * 同一个apiName下的方法可以来自多个实现类（多次register合并而来）
 	 */
 	private Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
 
@@ -94,17 +98,42 @@
 
 	/**
 	 * 注册需要鉴权的api
+	 * <p>
+	 * 同一个apiName可以多次注册不同的实现类，方法会合并到同一个命名空间下；
+	 * 方法名重复时保留先注册的实现。
 	 *
 	 * @param apiName
 	 * @param name
 	 */
 	public void register(String apiName, Class<? extends IBridgeImpl> name) {
 		try {
-			if (!exposedMethods.containsKey(apiName)) {
-				exposedMethods.put(apiName, JSBridge.getAllMethod(name));
+			HashMap<String, Method> methods = JSBridge.getAllMethod(name);
+			if (methods == null) {
+				return;
+			}
+			HashMap<String, Method> registered = exposedMethods.get(apiName);
+			if (registered == null) {
+				// 复制一份，避免后续合并时修改getAllMethod返回的原始map
+				exposedMethods.put(apiName, new HashMap<>(methods));
+			} else {
+				mergeMethods(registered, methods);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把source中尚未注册的方法合并到target，已存在的方法保持不变
+	 *
+	 * @param target
+	 * @param source
+	 */
+	private static void mergeMethods(HashMap<String, Method> target, Map<String, Method> source) {
+		for (Map.Entry<String, Method> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -119,6 +148,18 @@
 		// Both conditions are needed: an exact URL match (two nulls count as equal) and an API
 		// name registered on this instance, not in the static map.
 		return TextUtils.equals(registerUrl, url) && exposedMethods.containsKey(registApi);
+	}
+
+	/**
+	 * 判断本实例是否在某个api下注册了某个方法
+	 *
+	 * @param apiName
+	 * @param methodName
+	 * @return
+	 */
+	public boolean hasMethod(String apiName, String methodName) {
+		HashMap<String, Method> methods = exposedMethods.get(apiName);
+		return methods != null && methods.containsKey(methodName);
 	}
 
 	/**
@@ -166,15 +207,10 @@
 			return message;
 		}
 
-		// 判断API_Name
-		Map<String, HashMap<String, Method>> exposedMethod = null;
-		// This instance's map is searched first, so a name registered here shadows the same name
-		// in JSBridge.exposedMethods.
-		if (exposedMethods.containsKey(API_Name)) {
-			exposedMethod = exposedMethods;
-		} else if (JSBridge.exposedMethods.containsKey(API_Name)) {
-			exposedMethod = JSBridge.exposedMethods;
-		} else {
+		// 判断API_Name：按方法查找，本实例优先，其次JSBridge.exposedMethods。
+		// A name registered here only shadows JSBridge.exposedMethods for the methods it defines.
+		Map<String, HashMap<String, Method>> exposedMethod = resolveMethodMap(API_Name, pathName);
+		if (exposedMethod == null) {
 			String s = API_Name + "未注册";
 			cb.applyFail(s);
 			return s;
@@ -182,4 +218,32 @@
 
 		return JSBridge.callAndroidAPI(exposedMethod, EJSFragment, API_Name, pathName, mRtnMsg, cb);
 	}
+
+	/**
+	 * 找出能响应apiName.methodName的注册表
+	 * <p>
+	 * 优先本实例中同时包含api和方法的注册表，其次全局注册表；两者都没有该方法时，
+	 * 仍按api名称选择（本实例优先），由callAndroidAPI给出原有的方法不存在提示；
+	 * api名称在两处都未注册时返回null。
+	 *
+	 * @param apiName
+	 * @param methodName
+	 * @return
+	 */
+	private Map<String, HashMap<String, Method>> resolveMethodMap(String apiName, String methodName) {
+		if (hasMethod(apiName, methodName)) {
+			return exposedMethods;
+		}
+		HashMap<String, Method> globalMethods = JSBridge.exposedMethods.get(apiName);
+		if (globalMethods != null && globalMethods.containsKey(methodName)) {
+			return JSBridge.exposedMethods;
+		}
+		if (exposedMethods.containsKey(apiName)) {
+			return exposedMethods;
+		}
+		if (JSBridge.exposedMethods.containsKey(apiName)) {
+			return JSBridge.exposedMethods;
+		}
+		return null;
+	}
 }
